The banner strip on the discover recommend page is static. Banners are requested once, when the view is created, and the pager moves only when the user swipes, so most users probably never see anything after the first banner. Pulling to refresh reloads the anchors but leaves old banners in place.

Make the strip advance by itself every few seconds while the page is in the foreground, return to the first banner after the last, and hold still while the user drags it. Pull-to-refresh should also fetch the banners again, without blanking the strip if that request fails.

The banner strip has one entry point, `loadBanners()`, which `onCreateView` calls once. It sets `bannerLayout` to `GONE`, requests the `discover_banner` configuration and, when the list is not empty, shows the layout, gives the pager a `BannerPagerAdapter` and builds the dots. Nothing after that moves the pager. The refresh listener resets `page` and calls `loadPage()`, so a pull never reaches the banners at all.

There are therefore two gaps with one theme: the strip neither moves nor stays current. I treat them together because they meet in the same state. Once a pull can replace the banners, the rotation has to know how many there are now, and it has to stop when there are none.

For the timer I use `postDelayed` on the pager itself, with a single `Runnable` held in a property. The file already uses RxJava, so an interval observable passed to `addDisposable` is the obvious alternative. However, the timer has to stop and start on every drag and every pause, and `addDisposable` is probably meant for work that lives as long as the page. Removing and posting one callback is simpler, and `startBannerRotation()` always removes the pending callback before it posts another, so two timers can never run side by side.

The rotation runs only between `onResume` and `onPause`. `startBannerRotation()` checks `isResumed` itself instead of trusting its callers, because it is called from three other places: the end of a banner load, the pager becoming idle, and the timer's own callback. A banner answer that arrives while the page is paused fills the strip but starts no timer, and the next `onResume` starts it.

Being resumed does not guarantee that the strip is on screen, since a hidden tab can probably stay resumed. `showNextBanner()` therefore checks `isShown` and leaves the pager where it is when the strip is not visible. The timer keeps ticking in that case, which costs very little, and the strip carries on from the same banner when it is shown again.

Dragging is handled through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` posts a new one, so the user gets a full interval on the banner they settled on. A finger that rests on the banner without moving does not count as a drag. I accept that, because a touch listener on the pager would probably miss touches that the banner views consume.

At the end of the list I need a rule that does not depend on how `BannerPagerAdapter` counts. The dots use `position % count`, which hints that positions may run past the number of banners. So I compare the next position with the adapter's own `count`: if it is smaller, the pager scrolls there smoothly, otherwise it jumps to position 0. The jump is not animated, because a smooth scroll back would sweep across every banner in between. The `Runnable` also restarts the timer itself, since a jump without animation may not report an idle state.

Take three banners and an adapter whose `count` is 3. With the present lines the pager stays at position 0 for as long as the user does nothing, and the first dot keeps alpha `1f` while the other two keep `0.4f`. With the new lines the pager goes to position 1 about 4000 ms after the page is ready, then to 2, and then 3 is not smaller than 3, so it returns to 0. The dots follow each step, because `onPageSelected` also fires for moves made in code.

Reloading makes the present listener unsafe. `showBannerDots` registers a new anonymous listener on each call with two or more banners and captures `count` in it. That is harmless while it runs once per view, but a second load would leave the old listener attached. Suppose three banners become two after a pull: the old listener would still loop over three dots, and `getChildAt(2)` would return null, so setting `isSelected` on it would crash.

For that reason the listener becomes one property, registered once per view in `onCreateView`. It loops over the children that `indicatorContainer` really has and takes the modulus from `bannerCount`, which is written before the new adapter is set. With a single banner there are no dots, so the loop body never runs. With two banners after the pull, position 1 selects the second dot and dims the first.

The initial `GONE` has to move as well. If `loadBanners()` kept it, every pull would make the strip vanish and come back when the answer arrived, and a failed request would leave it hidden. `onCreateView` now calls `hideBanners()` before the first load, which gives the same starting state: a hidden strip until banners arrive. It also resets `bannerCount`, which matters if the fragment instance creates its view a second time and the new pager has no adapter yet.

The answer now has three outcomes. A null response or a code other than 0 returns early and leaves the strip as it is, so the first load stays hidden and a failed pull keeps the old banners. A successful answer with no banners hides the strip and clears the pager and the dots, because the server has said there is nothing to show. A list with banners replaces the adapter and starts again from the first one, even if the list is the same as before. I do not compare the lists, since that would depend on how the banner type defines equality.

The class keeps its name, its no-argument construction and the public `page` property, so `DiscoverFragment`, which creates it, and `TrackReporter`, which matches on its type, need nothing new. `HomeTabsTest` obtains the page from a running screen. If its setup serves two or more banners, a repeating delayed task now sits on the main looper, so it still has to be checked that the test advances time by a bounded amount instead of draining the queue until it is empty.

A test should serve three banners, advance the main looper past each interval and pin down the order 1, 2, 0 together with the selected dot. It should also check that nothing moves after `onPause` and that movement starts again after `onResume`. For the pull, three cases matter: a shorter list leaves the matching number of dots and survives a page change, a failed answer leaves the strip visible, and an empty successful answer hides it. A single banner should never schedule a move, because `startBannerRotation()` requires `bannerCount > 1`.

@@ -34,6 +34,7 @@
 /**
  * Discover page 0: banners from configs/detail above a two-column grid of the anchors of the
  * region DiscoverFragment posts, 20 per page. A VIP-only region shows the VIP prompt to non-VIPs.
+ * The banners advance by themselves while the page is resumed, and a pull reloads them with the list.
  */
 class RecommendFragment : BaseUcomiFragment() {
 
@@ -44,6 +45,32 @@
 
     // Next page to request; -1 once the server reports no more pages
     var page = 1
+
+    // Banners in the pager now; 0 while the strip is hidden
+    private var bannerCount = 0
+
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
+
+    /** Keeps the dots in step with the pager and holds the rotation while the user drags. */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            for (i in 0 until binding.indicatorContainer.childCount) {
+                val dot = binding.indicatorContainer.getChildAt(i)
+                dot.isSelected = i == position % bannerCount
+                dot.alpha = if (dot.isSelected) 1f else 0.4f
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscoverFragmentBinding.inflate(inflater, container, false)
@@ -61,8 +88,11 @@
             binding.refreshLayout.setEnableLoadMore(true)
             page = 1
             loadPage()
+            loadBanners()
         }
         binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        binding.viewPager.addOnPageChangeListener(bannerPageListener)
+        hideBanners()
         loadBanners()
         if (regionKnown) loadPage()
         return binding.rootView
@@ -86,6 +116,16 @@
     fun onEventMainThread(success: UcomiEventVIPSuccess) {
         page = 1
         loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     private fun isVipLocked(): Boolean {
@@ -134,19 +174,26 @@
             }))
     }
 
+    /** The banners on screen stay until the answer arrives, so a pull does not make the strip blink. */
     private fun loadBanners() {
-        binding.bannerLayout.visibility = View.GONE
         addDisposable(UcomiApplication.getApplication().getApiService()
             .getConfigsDetail("discover_banner")
             .observeOn(MainThreadSchedulers.getMainScheduler())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : RequestCallback<CommonRsp<ConfigsBannerResp>?>() {
                 override fun onSuccess(rsp: CommonRsp<ConfigsBannerResp>?) {
-                    val banners = if (rsp != null && rsp.code == 0) rsp.data?.getBannerList() else null
-                    if (banners.isNullOrEmpty()) return
+                    // A failed answer says nothing about the banners, so the shown ones stay.
+                    if (rsp == null || rsp.code != 0) return
+                    val banners = rsp.data?.getBannerList()
+                    if (banners.isNullOrEmpty()) {
+                        hideBanners()
+                        return
+                    }
+                    bannerCount = banners.size
                     binding.bannerLayout.visibility = View.VISIBLE
                     binding.viewPager.adapter = BannerPagerAdapter(requireActivity(), banners)
                     showBannerDots(banners.size)
+                    startBannerRotation()
                 }
             }))
     }
@@ -163,14 +210,41 @@
                 layoutParams = LinearLayout.LayoutParams(dpToPx(6f), dpToPx(6f)).apply { marginEnd = dpToPx(4f) }
             })
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until count) {
-                    val dot = binding.indicatorContainer.getChildAt(i)
-                    dot.isSelected = i == position % count
-                    dot.alpha = if (dot.isSelected) 1f else 0.4f
-                }
-            }
-        })
+    }
+
+    private fun hideBanners() {
+        stopBannerRotation()
+        bannerCount = 0
+        binding.bannerLayout.visibility = View.GONE
+        binding.viewPager.adapter = null
+        binding.indicatorContainer.removeAllViews()
+    }
+
+    /** Restarts the wait for the next banner; a lone banner or a paused page gets no timer. */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount > 1 && isResumed) {
+            binding.viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.viewPager.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val count = binding.viewPager.adapter?.count ?: return
+        if (!binding.viewPager.isShown) return
+        val next = binding.viewPager.currentItem + 1
+        if (next < count) {
+            binding.viewPager.setCurrentItem(next, true)
+        } else {
+            // Jump back, as a smooth scroll would sweep across every banner in between.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
     }
 }
